The codec can wrap a single value in a message whose only field has tag 1, but it has no way to handle the same message shape when that field is repeated. Reading such a message today keeps only the last value and silently loses the earlier ones, and there is no way to write a list. Please support list wrappers: reading returns every element in order, and both writers and the size calculation agree on all of them, including elements equal to the default value. A null or empty list produces an empty body. Existing array and single-value codecs must behave exactly as they do now.

The class covers two families: packed primitive arrays under kinds 0 to 3, and one value wrapped in a message whose only field has tag 1, under kind 4. A message whose tag 1 field is repeated has the same outer shape as the second family, and nothing here serves it. The closest fit is kind 4, and kind 4 is wrong for it in a quiet way.

The loss happens while decoding. When the loop meets tag 1 it assigns the decoded result to a single variable, so each occurrence overwrites the one before, and the comment there says plainly that the last value wins. For a singular field that is the right reading of protobuf. For a repeated field it throws data away with no exception to show for it.

Take a delegate that handles strings and a body holding "a", then an empty string, then "b", each under tag 1. In the usual protobuf encoding that is three bytes, two bytes and three bytes, eight in all. Under the present lines the decode returns just "b". Under the new branch it returns a list of "a", the empty string and "b", in that order.

Writing has no answer at all today. Kind 4 treats its argument as one value, so a list handed to it would go whole to the element delegate, which probably fails on a cast. The identity rule is also wrong for elements: a value equal to the delegate's identity writes nothing, which is sensible for a lone default but would shorten a list. With the three strings above, skipping the middle one would leave six bytes and a list of two.

So I want a sixth kind next to kind 4 and not a flag on kind 4. The class already expresses every variation as a kind fixed by the constructor and branched on in each method, so a new number fits how it is read. A flag would make the existing wrapped branch answer two questions at once, and its return type would switch between a bare value and a list. Keeping the branches apart also means kind 4 keeps its statements as they are; the only thing I touch inside its branch is the comment on repeated occurrences.

I also considered leaving this to callers, by letting them decode several times and collect the results as the array kinds do with one element per call. That does not work here, because the repetition sits inside one message: by the time decode returns, the whole body is consumed and the earlier elements are gone. The gathering has to happen between beginMessage and endMessage, inside the codec.

The decode branch for kind 5 starts with an empty ArrayList and adds the delegate's result for each tag 1, skips any other tag, and closes with the same token it opened. A message with no tag 1 field gives an empty list. That differs from kind 4, which falls back to the delegate's identity, and it is the right difference: no elements is not the same as one default element. If a producer packs scalar elements into one length-delimited field, the result depends on how the reader presents that to nextTag, which still has to be checked.

On the way out, each element goes through the delegate's encodeWithTag with tag 1, with no comparison against the identity. The forward writer walks the list from first to last. The reverse writer walks from the last index down to zero, since it presumably fills its output from the back, and the two should give the same bytes. For a list with a single empty string both produce two bytes, a tag and a zero length, where kind 4 given a lone empty string writes none.

The size must follow the same rule or a length prefix would disagree with the body. The kind 5 branch sums encodedSizeWithTag for tag 1 over every element, so the three-string example gives 3 plus 2 plus 3, which is 8. A null list writes nothing and sizes to 0, in line with how kind 4 treats a null value, and an empty list falls out of the loops with the same result. A null element is passed to the delegate unchanged; I add no special rule for it, because what it means is the delegate's decision.

For the tagged methods I rely on what the kind's description says, that a value above 3 takes the wrapped-value branch in every method. A list wrapper is a message field just like the single wrapper, so that shared handling is what I want: an empty list that is present should probably still appear as a field with an empty body. I do have to reword the description, because kinds 4 and 5 now part ways when the body is read, written and sized. The overview comment needs the same care, since it says decoding gives one element per call.

Construction needs only the element adapter and the message type. The identity of a list wrapper is always the empty list, so asking for one would only invite a wrong value. The new overload takes two arguments and the one for kind 4 takes three, and its second parameter is a TypeInfo where the long-array constructor expects a byte, so no existing call can resolve differently.

Tests should round-trip the three-string list through both writers, compare their bytes, and check that the computed size equals the length written. They should also cover a list holding only a default element, an empty list, a null list, and a body with an unknown tag between two elements. One more case should pin kind 4 on a repeated tag 1, still returning the last value, so that the two kinds stay distinct.

@@ -2,22 +2,28 @@
  * Reads and writes protobuf data for primitive arrays and for single wrapped values, with every
  * method branching on a kind byte that the chosen constructor fixes. Each constructor pairs a kind
  * with the adapter that kind casts to: a double adapter for 0, a field adapter for 1, a scalar
- * adapter for 2 or 3, and any adapter plus an identity value for 4. Decoding gives one element per
- * call. Encoding writes bare element bytes, while the tagged variants and the size methods give
+ * adapter for 2 or 3, any adapter plus an identity value for 4, and any adapter without one for 5.
+ * Decoding gives one element per call, except that kind 5 gathers a whole list from one message.
+ * Encoding writes bare element bytes, while the tagged variants and the size methods give
  * nothing for null or empty arrays, so the bytes written and the sizes computed agree.
  */
 package unnamed;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Adapter for packed double, float, int and long arrays (kinds 0 to 3), and for a value
- * wrapped in a message whose only field has tag 1 (kind 4).
+ * Adapter for packed double, float, int and long arrays (kinds 0 to 3), for a value
+ * wrapped in a message whose only field has tag 1 (kind 4), and for a list of values
+ * wrapped in a message whose only field is repeated and has tag 1 (kind 5).
  */
 public final class PrimitiveArrayCodec extends ProtoAdapter {
     /**
-     * The kind is set only in a constructor and never changes; a value above 3 takes the
-     * wrapped-value branch in every method.
+     * The kind is set only in a constructor and never changes; values above 3 are the wrapped
+     * kinds, which share the tagged methods but read, write and size their message bodies
+     * differently.
      */
     public final byte kind;
     /**
@@ -50,6 +56,25 @@
                 return new int[]{((Number) ((ScalarAdapter) delegate).decode(reader)).intValue()};
             case 3:
                 return new long[]{((Number) ((ScalarAdapter) delegate).decode(reader)).longValue()};
+            case 5: {
+                // Every tag 1 field adds one element in the order read, so a message without any
+                // decodes to an empty list.
+                List<Object> values = new ArrayList<>();
+                long token = reader.beginMessage();
+                while (true) {
+                    int tag = reader.nextTag();
+                    if (tag == -1) {
+                        break;
+                    }
+                    if (tag == 1) {
+                        values.add(delegate.decode(reader));
+                        continue;
+                    }
+                    reader.skipField(tag);
+                }
+                reader.endMessage(token);
+                return values;
+            }
             default: {
                 // Decoding starts from the identity value, so an empty wrapper message decodes to
                 // the identity.
@@ -60,8 +85,8 @@
                     if (tag == -1) {
                         break;
                     }
-                    // Only tag 1 is decoded; if it appears more than once the last value wins, and
-                    // every other tag is skipped.
+                    // Only tag 1 is decoded; if it appears more than once the last value wins, where
+                    // kind 5 would keep them all, and every other tag is skipped.
                     if (tag == 1) {
                         value = delegate.decode(reader);
                         continue;
@@ -111,6 +136,17 @@
                 }
                 return;
             }
+            case 5: {
+                List<?> values = (List<?>) value;
+                // An element equal to the delegate's identity is not skipped here, since that
+                // would shorten the list.
+                if (values != null) {
+                    for (Object element : values) {
+                        delegate.encodeWithTag(writer, 1, element);
+                    }
+                }
+                return;
+            }
             default:
                 // A null value or one equal to the identity writes nothing, which keeps default
                 // values out of the output.
@@ -155,6 +191,16 @@
                 long[] values = (long[]) value;
                 for (int i = values.length - 1; i >= 0; i--) {
                     ((ScalarAdapter) delegate).encode(writer, values[i]);
+                }
+                return;
+            }
+            case 5: {
+                List<?> values = (List<?>) value;
+                // Last to first, as for the arrays, so the elements read in list order.
+                if (values != null) {
+                    for (int i = values.size() - 1; i >= 0; i--) {
+                        delegate.encodeWithTag(writer, 1, values.get(i));
+                    }
                 }
                 return;
             }
@@ -293,6 +339,18 @@
                 }
                 return size;
             }
+            case 5: {
+                List<?> values = (List<?>) value;
+                int size = 0;
+                // Each element counts with its own tag, because encode writes one field per
+                // element.
+                if (values != null) {
+                    for (Object element : values) {
+                        size += delegate.encodedSizeWithTag(1, element);
+                    }
+                }
+                return size;
+            }
             default:
                 // Returns 0 in exactly the cases where encode writes nothing, so a size computed
                 // here matches the bytes written.
@@ -356,4 +414,12 @@
         kind = 4;
         this.delegate = delegate;
     }
+
+    public PrimitiveArrayCodec(ProtoAdapter delegate, TypeInfo type) {
+        // Kind 5 wraps a list whose elements the delegate handles, with an empty list as its
+        // identity.
+        super(3, type, 2, Collections.emptyList(), 0);
+        kind = 5;
+        this.delegate = delegate;
+    }
 }
